A mask can be printed as a list of flag names with getMaskString, but nothing turns such names back into a mask. Anyone who logs a receiver mask, or writes one by name in a setting or test, has to map each name to its bit by hand. The class should read a mask back from text. It should accept the form getMaskString prints, braces included, and plain names joined with commas or "|". It should also look up one flag by its constant name. An unknown name should fail loudly rather than being silently dropped.

The class today is one-directional. The NAMES table maps each of the sixteen single-bit flags to its constant name. getMaskStrings walks that table and collects every name whose bit is set in a mask. getMaskString wraps the result as "{ A, B }". Nothing goes the other way. If a mask has been printed, or someone wants to write "RIGHT_EVENT_RECEIVER | UP_EVENT_RECEIVER" as text, there is no helper that gives back 24. Callers elsewhere in the program pass the constants directly to addReceivingEvent, so the numeric path works. The textual path stops at printing.

The table already holds everything needed for the reverse direction. What is missing is a lookup keyed by name. I can either scan NAMES for a matching value on every lookup or build a second map once. With only sixteen entries, scanning would cost almost nothing. Still, a reverse map reads more plainly, and it keeps the lookup symmetric with how NAMES is used. So I add a private VALUES map from String to Integer. I fill it at the end of the existing static block by iterating NAMES. That way the name strings are not written twice and cannot drift apart from the forward table.

Initialisation order matters here. Static fields and static blocks run in textual order. VALUES therefore has to be declared before the static block, right next to NAMES, so it is already constructed when the block fills it. The loop goes after the last NAMES.put, so it sees all sixteen entries.

On top of the map I add two public methods. The first, getMask(String), returns the flag for one exact constant name, for example getMask("RIGHT_EVENT_RECEIVER") gives 8. It throws IllegalArgumentException when the name is not in the table. I considered returning 0 for an unknown name, because 0 is already the "nothing set" value and haveMask treats it as sharing no bits. That would repeat, on the input side, the silent dropping that getMaskStrings does for unnamed bits on the output side. A typo in a configured mask would then quietly turn off a gesture. Throwing makes the mistake visible at the point where the text is read. Matching is exact and case-sensitive, the same as the stored names.

The second method, parseMask(String), reads a whole mask. It trims the input. If the input starts with "{", it must also end with "}", and the braces are stripped. Otherwise it throws, because a half-bracketed string is more likely to be a truncated log line than a valid mask. The body is split on either "," or "|". That covers the printed form and the way the constants are combined in code. Each piece is trimmed, empty pieces are skipped, and the rest go through getMask and are ORed together.

Skipping empty pieces is what makes the zero case round-trip. getMaskString(0) produces "{ " followed by " }", which is the braces with two spaces between them. After stripping the braces the body is just whitespace. Splitting gives one blank piece, it is skipped, and parseMask returns 0. An empty input string behaves the same way and also gives 0. As a side effect, a doubled separator such as "A,,B" is tolerated. I think that is harmless and not worth rejecting.

Two concrete inputs show the behaviour. For mask 9, getMaskString prints SINGLE_TAP_RECEIVER and RIGHT_EVENT_RECEIVER inside braces, in whatever order the HashMap yields them. parseMask on either order gives 1 | 8 = 9, because OR does not care about order. That matters, since the printed order is not guaranteed. "PINCH_EVENT_RECEIVER | DOUBLE_TAP_RECEIVER", the pair ZoomView registers, gives 64 | 2 = 66. Before this change neither string can be turned into a number by this class at all.

The round trip is exact only for masks whose bits all have names. getMaskStrings skips bits with no entry in NAMES, so a mask like 65536 prints as empty braces and parses back as 0. I leave that alone. Changing what getMaskString prints would alter an existing output that logs may rely on, and the task is about reading, not printing.

I annotate both new methods' return values with @Mask. Lint then treats the result as a flag combination when it is passed on to addReceivingEvent or haveMask. The annotation has SOURCE retention and no explicit target, so putting it on a method is allowed and has no effect at runtime. A null argument simply throws a NullPointerException from trim in parseMask, while getMask throws IllegalArgumentException because the HashMap lookup of null just returns null. I do not add a separate guard for that.

The surrounding comments need updating. The class header says the helpers test overlap and print a mask as names. It should now also say that names can be read back. The comment on getMaskString is extended to point at the reverse form, so the two directions are discoverable from each other. Nothing about haveMask, the constants, the IntDef list or getMaskString's output changes.

A test should pin down several things. Every constant maps to itself through getMask(name). For an arbitrary combination of named flags, parseMask(getMaskString(m)) equals m, which exercises the HashMap order independence. parseMask("{  }") and parseMask("") both give 0. The "|" form and the comma form give the same result. Spacing around separators is ignored. An unknown or wrongly cased name throws IllegalArgumentException. An opening brace without a closing one also throws.

@@ -1,6 +1,7 @@
 /*
  * Defines gesture kinds as single-bit flags that combine with OR into one receiver mask, with
- * helpers to test overlap and to print a mask as names. The Mask annotation lets lint check that
+ * helpers to test overlap, to print a mask as names and to read such names back into a mask.
+ * The Mask annotation lets lint check that
  * int parameters hold these flags or OR combinations of them.
  */
 package io.adev.derectedviews.detector;
@@ -40,6 +41,11 @@
      * need not follow the numeric order of the bits.
      */
     private static final Map<Integer, String> NAMES = new HashMap<>();
+    /**
+     * Reverse of NAMES, from constant name to flag, so that printed masks can be read back.
+     * Filled from NAMES at the end of the static block below.
+     */
+    private static final Map<String, Integer> VALUES = new HashMap<>();
     static {
         NAMES.put(SINGLE_TAP_RECEIVER,                  "SINGLE_TAP_RECEIVER");
         NAMES.put(DOUBLE_TAP_RECEIVER,                  "DOUBLE_TAP_RECEIVER");
@@ -57,6 +63,9 @@
         NAMES.put(LEFT_CYCLE_RECEIVER,                  "LEFT_CYCLE_RECEIVER");
         NAMES.put(DOWN_CYCLE_RECEIVER,                  "DOWN_CYCLE_RECEIVER");
         NAMES.put(UP_CYCLE_RECEIVER,                    "UP_CYCLE_RECEIVER");
+        for (Map.Entry<Integer, String> entry : NAMES.entrySet()) {
+            VALUES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -65,6 +74,19 @@
      */
     public static boolean haveMask(@Mask int whereHave, @Mask int which) {
         return (whereHave & which) != 0;
+    }
+
+    /**
+     * Returns the flag whose constant name is given, e.g. getMask("RIGHT_EVENT_RECEIVER") is 8.
+     * Names are matched exactly, including case; an unknown name throws IllegalArgumentException.
+     */
+    @Mask
+    public static int getMask(String name) {
+        Integer mask = VALUES.get(name);
+        if (mask == null) {
+            throw new IllegalArgumentException("Unknown mask name: " + name);
+        }
+        return mask;
     }
 
     /**
@@ -83,6 +105,7 @@
     /**
      * Wraps the names in braces with comma separators: mask 9 gives SINGLE_TAP_RECEIVER and
      * RIGHT_EVENT_RECEIVER in map order, and mask 0 gives the braces with two spaces between them.
+     * parseMask reads this form back into the mask.
      */
     public static String getMaskString(@Mask int mask) {
         List<String> names = getMaskStrings(mask);
@@ -92,6 +115,33 @@
         }
         builder.append( " }");
         return builder.toString();
+    }
+
+    /**
+     * Reverses getMaskString: accepts names of single flags separated by commas or '|', with
+     * optional surrounding braces and spaces, and ORs their bits together. Both
+     * "{ SINGLE_TAP_RECEIVER, RIGHT_EVENT_RECEIVER }" and "SINGLE_TAP_RECEIVER | RIGHT_EVENT_RECEIVER"
+     * give 9, and empty braces or an empty string give 0. Empty items are ignored; an unknown name
+     * or an opening brace without a closing one throws IllegalArgumentException.
+     */
+    @Mask
+    public static int parseMask(String maskString) {
+        String body = maskString.trim();
+        if (body.startsWith("{")) {
+            if (!body.endsWith("}")) {
+                throw new IllegalArgumentException("Unbalanced braces in mask: " + maskString);
+            }
+            body = body.substring(1, body.length() - 1);
+        }
+        int mask = 0;
+        for (String part : body.split("[,|]")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            mask |= getMask(name);
+        }
+        return mask;
     }
 
     /**
